Bulk reads from IteratorReader stop at the end of the current string. A call asking for ten characters returns only what is left of that element, even when later elements could fill the buffer. Callers wrapping it in a BufferedReader or tokenizer end up making many short calls, one per element.

Bulk reads should fill the requested count across element boundaries and stop short only at the true end of the stream. Skipping should also move across elements directly instead of copying characters into a scratch buffer. Single-character reads, close and end-of-stream behaviour should stay as they are.

The reader walks an iterator of strings and treats them as one character stream. State is held in `currentChunk`, `chunkLength` and `position`. `advance` resets `position` to zero and loads the next element. A null element becomes a chunk of length zero, and `advance` returns false only when the iterator has no more elements or the reader is closed.

The single-character `read` loops with `do { ... } while ( advance() )`. It takes a character if one is left in the chunk, otherwise it advances, so null and empty elements are passed over. The bulk `read(char[], int, int)` first skips used-up and empty chunks with its own `while ( position >= chunkLength )` loop and returns -1 when `advance` fails. It then copies at most up to `chunkLength`. Its own comment says so: one call never spans two chunks, and position 3, count 10 with chunk length 5 gives 2 chars.

The Reader contract allows a short read, so this is not wrong. It is still a real weakness for this class. The elements are often short, such as lines or tokens, and every bulk call returns at most one element's worth of characters. Take the elements "fir", null, "", "st\nsec", "ond" and ask for 10 characters at a time. Today the first call returns 3 ("fir"), the second 6 ("st\nsec"), the third 3 ("ond"), and the fourth -1. A consumer that wants full buffers has to loop itself, and anything layered on top pays one call per element.

With the change, the first call returns 10 ("first\nseco"), the second returns 2 ("nd"), and the third returns -1. The end-of-stream rule is unchanged: -1 appears only when nothing at all could be copied because the iterator is exhausted. A call with count 0 still returns 0 without touching the iterator, because the `count != 0` guard stays around the copying.

The chunk-skipping loop in the bulk read is the same logic the single-character read gets from its `do`/`while`. It is also exactly what a cross-chunk copy needs before each step, and what a skip needs. I pull it into one private helper, `fill`. It advances while `position >= chunkLength` and reports whether a chunk with characters left is now current. The single-character `read` then becomes "if `fill()` succeeds, take `charAt(position)` and increment". That matches the old loop for every sequence of elements: both pass over null and empty chunks, and both return -1 once `advance` returns false. The behaviour the test relies on, reading 'f' first and -1 at the end, therefore does not change.

The bulk read becomes a loop that runs while `copied < count` and `fill()` succeeds. On each pass it takes the smaller of the characters still wanted and the characters left in the chunk (`chunkLength - position`). It copies them with `getChars` into `buffer` at `offset + copied` and moves `position` and `copied` forward by that step. Since `step` never exceeds `chunkLength - position`, the `getChars` end index stays within the chunk. The bounds check that already runs before the loop guarantees `offset + count <= buffer.length`, so the destination index stays in range too. The result is `copied`, or -1 when `copied` is zero.

I considered simply calling the existing one-chunk body repeatedly from a wrapper loop. That would keep the early `return -1` inside the lock and make the "-1 only if nothing copied" rule awkward to express. A single loop around `fill` keeps one exit point and still releases the lock through the existing `synchronized` block.

There is one consequence a caller can notice beyond larger results. A bulk read may now pull several elements from the iterator in one call, where before it pulled at most enough to find one non-empty chunk. If the iterator is lazy and expensive, such as one backed by a query or a generator, more work happens per call. It happens only as far as the requested count needs, though. The loop stops as soon as `copied` reaches `count` and never calls `advance` beyond that. I think that is the right trade for a class whose whole job is to hide element boundaries.

Skipping currently falls back to the inherited `Reader.skip`. That probably allocates a scratch char buffer and calls the bulk read repeatedly, copying characters only to throw them away. It already returns the right count, so the results must stay identical. Only the copying goes away. I override `skip(long)` to check for a negative argument first and throw IllegalArgumentException with "skip value is negative", the text the inherited method uses. It then takes the lock and calls `ensureOpen`, so a closed reader still gets the same IOException as the read methods. After that it runs the same `fill`-driven loop as the bulk read, but it only moves `position` and adds to a long result. The step is the smaller of the remaining count and the chunk's remainder. The cast to int is safe because it happens only when `count - result` is below `available`, which is an int. `skip(0)` returns 0 without advancing, and a skip past the end returns only what existed. On the example elements, `skip(5)` on a fresh reader leaves the next `read()` returning '\n', and `skip(100)` returns 12.

`markSupported` stays false and `ready` is untouched. `advance` and its doc comment stay as they are: a null element still counts as an empty chunk, and `fill` is now the caller that keeps looping. The class header comment has to change, since it says both read methods call `advance` on demand. The bulk read's inline comment about never spanning two chunks becomes false and is replaced with the new example.

Tests should pin several things down. On the five-element example, a 10-character bulk read returns 10 and the buffer holds "first\nseco". The next call returns 2 and then -1. A count of 0 returns 0 even at the end. Mixing single-character and bulk reads keeps the order. `skip` returns the counts above, throws IllegalArgumentException for negatives, and throws IOException after `close`. An iterator of only null and empty elements should give -1 from both read methods and 0 from `skip`.

@@ -1,8 +1,9 @@
 /*
  * Presents the strings from an iterator as one continuous character stream, taking the next string
- * only when the current one is used up. advance resets position and loads the next element, and
- * both read methods call it on demand under the Reader lock. Closing drops the iterator, after
- * which reads throw IOException.
+ * only when the current one is used up. advance resets position and loads the next element; fill
+ * calls it on demand under the Reader lock to pass over used-up, null and empty chunks. Bulk reads
+ * and skips run across chunk boundaries until the requested count is reached or the iterator is
+ * exhausted. Closing drops the iterator, after which reads and skips throw IOException.
  */
 package unnamed;
 
@@ -52,6 +53,18 @@
 		return result;
 	}
 	
+	/**
+	 * Moves past used-up, empty and null chunks until one with characters left is current.
+	 * Returns false when no such chunk remains.
+	 */
+	private boolean fill() {
+		while ( position >= chunkLength ) {
+			if ( !advance() )
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public final boolean markSupported() {
 		return false;
@@ -63,13 +76,10 @@
 		synchronized (lock) {
 			ensureOpen();		
 			
-			do {
-				if ( position < chunkLength ) {
-					result = currentChunk.charAt(position);
-					++position;
-					break;
-				}
-			} while ( advance() );
+			if ( fill() ) {
+				result = currentChunk.charAt(position);
+				++position;
+			}
 		}
 		
 		return result;
@@ -86,18 +96,41 @@
 				throw new IndexOutOfBoundsException( String.format( "Array out of bound: %d, %d, %d", len, offset, count ) );
 			
 			if ( count != 0 ) {
-				// Skips empty or null chunks; with none left, returns -1 for end of stream.
-				while ( position >= chunkLength ) {
-					if ( !advance() ) 
-						return -1;
+				// Copies chunk after chunk until count chars are in the buffer or the iterator is
+				// exhausted: position 3, count 10 and chunk length 5 give 2 chars from this chunk
+				// and up to 8 more from the chunks after it.
+				int copied = 0;
+				while ( copied < count && fill() ) {
+					final int available = chunkLength - position;
+					final int step = count - copied < available ? count - copied : available;
+					currentChunk.getChars(position, position + step, buffer, offset + copied);
+					position += step;
+					copied += step;
 				}
 				
-				// Copies only up to the chunk's end, so one call never spans two chunks: position
-				// 3, count 10 and chunk length 5 give 2 chars.
-				final int readEnd = position + count > chunkLength ? chunkLength : position + count;
-				currentChunk.getChars(position, readEnd, buffer, offset);
-				result = readEnd - position;
-				position = readEnd;
+				// With nothing copied the iterator is exhausted, which is the end of stream.
+				result = copied == 0 ? -1 : copied;
+			}
+		}
+		
+		return result;
+	}
+	
+	@Override
+	public final long skip(long count) throws IOException {
+		if ( count < 0L )
+			throw new IllegalArgumentException( "skip value is negative" );
+		
+		long result = 0;
+		synchronized (lock) {
+			ensureOpen();
+			
+			// Moves position forward without copying; stops early only when the iterator is exhausted.
+			while ( result < count && fill() ) {
+				final int available = chunkLength - position;
+				final int step = count - result < available ? (int)( count - result ) : available;
+				position += step;
+				result += step;
 			}
 		}
 
